The Base64 helpers in AesUtils always produce and expect standard Base64 with the NO_WRAP flag. The ciphertext can therefore contain '+', '/' and '=' characters. When the encrypted string has to travel inside a URL query, a path segment or a file name, callers must escape and unescape it themselves, or they get corrupted values. We want the encrypt/decrypt-with-Base64 helpers to offer a URL-safe form, and a way to pass other Base64 flags. The existing methods must keep producing exactly what they produce today.

Today encryptBase64 encrypts the string and encodes the raw cipher bytes with Base64.encode(rawByte, Base64.NO_WRAP). decryptBase64 does the reverse with Base64.decode(base64.getBytes(), Base64.NO_WRAP). The flag is hard-coded in both places. NO_WRAP only suppresses line breaks. The output still uses the standard alphabet with '+' and '/' and keeps '=' padding. All three characters have special meaning in URLs and form encoding. A '+' in a query string, for example, is commonly read back as a space, and the decode then fails.

The need is for a variant that writes the URL-safe alphabet without padding, plus a matching decoder. The cleanest route the code itself suggests is to make the Base64 flags a parameter. The two existing methods become thin delegates that pass Base64.NO_WRAP. New three-argument overloads, decryptBase64(String, String, int) and encryptBase64(String, String, int), hold the actual logic. Callers with odd needs can pass any android.util.Base64 flag combination. On top of that, I add two named helpers, encryptBase64Url and decryptBase64Url, that pass a public constant BASE64_URL_FLAGS. It combines NO_WRAP, URL_SAFE and NO_PADDING, so the common case never has to remember the right mix.

I considered leaving the Base64 step alone and having callers run String.replace on the output. That scatters the encoding rules across every caller, and it gets the padding wrong easily. I also considered switching the existing methods to URL-safe output. That would change what current callers receive, and maybe what a server or stored data already expects, so it is ruled out. The two-argument methods must return byte-for-byte the same strings as now.

Inside the new overloads, everything other than the flag stays exactly as it is. decryptBase64 still returns "" for an empty input and swallows exceptions into "". It still builds the result with new String(decData). encryptBase64 still returns "" when encrypt returns null. I deliberately do not touch the charset used when decoding to a String. Changing it would alter results for existing callers, and it is not what this task is about.

For edge cases, android.util.Base64.decode accepts input whether or not it carries '=' padding, so decryptBase64Url can read the unpadded output of encryptBase64Url. Passing flags that differ between encode and decode is the caller's responsibility. A URL-safe string decoded with plain NO_WRAP will probably fail on '-' or '_', and that failure still surfaces as "" through the existing catch. An empty source string to encryptBase64Url goes through encrypt as today. An empty input to decryptBase64Url hits the TextUtils.isEmpty check and returns "".

Here is a concrete example. Suppose the cipher bytes happen to begin with the two bytes 0xFB 0xFF and nothing else. Under the current lines, encryptBase64 yields "+/8=". Under the new URL helper, the same bytes encode to "-_8": '+' becomes '-', '/' becomes '_', and the trailing '=' is dropped. encryptBase64 with two arguments still yields "+/8=". Feeding "-_8" into decryptBase64Url decodes back to 0xFB 0xFF before decryption, just as "+/8=" does through decryptBase64.

Nothing else in the file needs to change. decrypt and encrypt work on raw bytes and are unaware of Base64. The padKey logic, the charset field and the static initializer stay untouched. The existing method names and signatures remain, so any code calling the two-argument forms keeps compiling and behaving the same.

A test should pin down four things. First, encryptBase64(src, key) returns the same value as encryptBase64(src, key, Base64.NO_WRAP). Second, encryptBase64Url output never contains '+', '/' or '='. Third, decryptBase64Url(encryptBase64Url(src, key), key) round-trips to src for several lengths, including ones where the standard form would need one or two padding characters. Fourth, decryptBase64Url on an empty string returns "".

@@ -13,6 +13,11 @@
 
     public static Charset charset = Charset.forName(app.crypto.AdCallback.decrypt2(new byte[]{}, 150));
 
+    /***
+     * URL 安全的 Base64 flags：不换行、使用 '-' '_'、不补 '='
+     */
+    public static final int BASE64_URL_FLAGS = Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING;
+
     // decoded at class load, results are not kept
     static {
         app.crypto.XorDecoder.decode(new byte[]{}, 8);
@@ -23,13 +28,20 @@
      * Base64 解码后解密
      */
     public static String decryptBase64(String base64, String key) {
+        return decryptBase64(base64, key, Base64.NO_WRAP);
+    }
+
+    /***
+     * 按指定 Base64 flags 解码后解密
+     */
+    public static String decryptBase64(String base64, String key, int flags) {
         if (TextUtils.isEmpty(base64)) {
             return "";
         }
 
         String dst = "";
         try {
-            byte[] data = Base64.decode(base64.getBytes(), Base64.NO_WRAP);
+            byte[] data = Base64.decode(base64.getBytes(), flags);
             if (data != null) {
                 byte[] decData = decrypt(data, key);
                 if (decData != null) {
@@ -60,11 +72,18 @@
      * 加密后 Base64 编码
      */
     public static String encryptBase64(String src, String key) {
+        return encryptBase64(src, key, Base64.NO_WRAP);
+    }
+
+    /***
+     * 加密后按指定 Base64 flags 编码
+     */
+    public static String encryptBase64(String src, String key, int flags) {
         String dst = "";
 
         byte[] rawByte = encrypt(src, key);
         if (rawByte != null) {
-            dst = new String(Base64.encode(rawByte, Base64.NO_WRAP));
+            dst = new String(Base64.encode(rawByte, flags));
         }
 
         return dst;
@@ -97,4 +116,18 @@
         }
         return null;
     }
+
+    /***
+     * 加密后 URL 安全 Base64 编码（不含 '+'、'/'、'='）
+     */
+    public static String encryptBase64Url(String src, String key) {
+        return encryptBase64(src, key, BASE64_URL_FLAGS);
+    }
+
+    /***
+     * URL 安全 Base64 解码后解密
+     */
+    public static String decryptBase64Url(String base64, String key) {
+        return decryptBase64(base64, key, BASE64_URL_FLAGS);
+    }
 }
